When a request fails, the server drops the lock kept for the calling device, and it does so silently. The code that starts the server has no way to learn that a device just lost its lock, so a till screen can go on showing a sale as held. Let the server's owner be told which device was unlocked this way. Servers that don't ask for this must behave as before.

On a failed request, onException reads the device_code header and hands it to saleMemCache.unlockId. That is the right outcome for other devices, since a lock left behind would block later requests on the same sale. But the result goes nowhere: the method returns nothing, and nobody outside the server hears about it. Because onException is final, the owner can't subclass MainServer and add its own reaction either. Anything that displays or tracks lock holders therefore has to find out some other way, or stays out of date.

I want an optional listener on the server, set by whoever owns it. Dropping the final modifier would also open a way in, but then an override could skip the unlock or run ahead of the base handling, and that order is deliberate. A constructor argument would work too, yet the program creates the server with a plain new MainServer(), and a setter leaves that untouched while letting the listener be attached or cleared later. The listener gets only the device code, because that is the key the unlock itself uses; passing the whole request would invite owners to depend on more than they need.

The notification belongs directly after unlockId, so a listener that looks at the cache sees the state after the release. If unlockId throws, nothing is reported, which is correct because the release did not complete. A listener that throws can't undo the unlock either, though its exception does leave onException, so the contract should ask for quick work. I also have to be careful with the promise: the code here ignores whatever unlockId may know about whether a lock really existed, so the listener learns that the device holds no lock now, not that it certainly held one before.

Take a failing request with device_code set to "PDA-03" that reaches the unlock. Today unlockId("PDA-03") runs and that is the end of it. With a listener registered, the same call runs and then the listener receives "PDA-03"; with none registered, the outcome is the same as today. If the header is missing, the code is null: unlockId(null) is still called exactly as now, but the listener is not, since there is no device to name.

Requests are probably served on different threads from the one that sets the listener, so the field should be volatile and read once into a local before the null check. Otherwise clearing it at the wrong moment could turn into a null call. A test should pin down four things: the listener is called once with the right code, it is called after the unlock, it stays quiet when the header is absent, and a server without a listener still unlocks.

@@ -93,7 +93,28 @@
     // final primitive for the annotation above to compile.
     public static final int DEFAULT_PORT = 8080;
 
-    // release the requesting device's lock when a request fails
+    /**
+     * Hears about devices that lose their lock because one of their requests failed.
+     */
+    public interface FailureUnlockListener {
+        /**
+         * Called after the cache has dropped any lock kept under the given code. It does not tell
+         * whether the device really held one. Runs while the failure is being handled, so it
+         * should return quickly.
+         */
+        void onUnlockedAfterFailure(String deviceCode);
+    }
+
+    // Null as long as nobody wants to be told. Volatile, since the thread that sets it need not be
+    // the one that handles a failing request.
+    private volatile FailureUnlockListener failureUnlockListener;
+
+    // Pass null to stop being told.
+    public void setFailureUnlockListener(FailureUnlockListener listener) {
+        failureUnlockListener = listener;
+    }
+
+    // release the requesting device's lock when a request fails, then tell the listener, if any
     @Override
     public final void onException(RequestInfo requestInfo) {
         // Base handling runs before the unlock, so the library's own failure response is produced
@@ -109,6 +130,12 @@
             // Drops the lock kept under this device code, so a lock taken before the failure does
             // not stay held and block later requests on the same sale.
             saleMemCache.unlockId(deviceCode);
+            // Read once, so clearing the listener in the meantime cannot lead to a null call.
+            FailureUnlockListener listener = failureUnlockListener;
+            // Without the header there is no device to name, so nothing is reported.
+            if(listener!=null && deviceCode!=null) {
+                listener.onUnlockedAfterFailure(deviceCode);
+            }
         }
     }
 }
